When a recruiter edits a vacancy and removes one of the files it was loaded with, the removal cannot be undone: the vacancy still knows its original attachments, but the only way to add a file is by local path, as a new one. A mistaken removal means uploading the file again or dropping the whole edit.

Let a caller see which original attachments have been removed, and put one back using the same path or url that removed it. A restored file should return to its original place among the attachments. Adding and removing files must work as today.

The class keeps two lists of files. `files` is what the vacancy currently carries, and `oldAttachedFiles` is what it had when loaded. `removeFile` takes the first match out of `files` and returns, and the comment on `oldAttachedFiles` says that this second list is never touched by a removal. So after a mistaken removal the `WZFile` object is still held, but the only question a caller can put to that list is `isOldAttached`, which answers yes or no for a url.

The need is therefore not for more state. Everything required to undo a removal of an original attachment is already in memory, and what is missing is a way to reach it. I add two public members: `removedFiles`, which returns the original attachments that are no longer in `files`, and `restoreFile`, which puts one of them back and reports whether it did.

I compute `removedFiles` from the two lists instead of recording removals in a third one. `files` is a public mutable list with a public setter, so a separate record filled by `removeFile` could drift as soon as someone changes `files` directly. A third list would also have to be handed over in the copy constructor. The filter costs a pass over two lists that are probably very short.

`restoreFile` should accept the same string that `removeFile` accepts, because a screen offering an undo has exactly that string at hand. The matching rule is not trivial: a file matches on a non-empty `lUrl` equal to the path, or on a non-null `url` that ends the path. Writing that condition twice would let the two operations diverge, so I move it unchanged into a private helper, `isFileMatches`, and call it from both. Its comment moves with it. Reusing the exact comparison of `isOldAttached` would be simpler, but a file removed as "cache/a.pdf" could then not be restored with that string when its url is "a.pdf".

Position matters too. Appending the restored file would be the shortest code, but it would leave the attachments in a different order from the loaded vacancy. `isFileListsEquals` may well be sensitive to order, which still has to be checked, and in that case an undone removal would count as a change. Even if it is not, a file that jumps to the end is a poor undo. So I insert it right after the last current file that preceded it in `oldAttachedFiles`, or at the front when no such file is left.

Take a vacancy loaded with urls "a.pdf", "b.pdf" and "c.pdf", to which a local file "/tmp/new.pdf" has been added. Calling `removeFile("cache/b.pdf")` leaves a, c and the new file, both today and afterwards. Today nothing brings b back as the original attachment. With the new code `removedFiles` holds b, and `restoreFile("cache/b.pdf")` finds a at index 0 as the last earlier original, inserts b at index 1 and returns true. The list is a, b, c, new again.

The rule also holds when several files are gone. If a and b are both removed, restoring b first puts it at index 0, before c, and restoring a afterwards puts it at index 0, before b. Restoring them the other way round gives the same a, b, c. If every original is removed and only the new file remains, a restored one goes in front of it, where it would have stood had it never been removed.

`restoreFile` returns false and changes nothing when no removed original matches, for example for a file that was only ever added locally, or on a second call for a file that is already back. One case deserves care: if the original "a.pdf" has been removed and a local "cache/a.pdf" has been added and removed as well, restoring with "cache/a.pdf" brings back the original, since only originals can be restored. Presence in `files` is tested with `in`, the same equality that `files.remove(file)` relies on. Two original entries that compare equal would therefore be treated as one, which I accept.

The copy constructor assigns both lists instead of copying them, so a restore on one instance shows in the other, just as adding and removing do. I leave that sharing alone and only extend its comment, along with the class header and the comment on `oldAttachedFiles`, which should mention the new use. The existing call to `removeFile` in `VacanciesProvider` is unaffected, because its signature, its matching and its first-match rule stay as they are.

Tests should pin down the a, b, c example with the extra local file, both restore orders after two removals, and the false result for an unknown path and for a repeated restore. They should also check that `removedFiles` is empty for a new vacancy and shrinks after each restore, and that a file removed by a longer path ending in its url is restored by that same path.

@@ -2,8 +2,9 @@
  * Holds a vacancy while it is written or edited. It starts empty with the in-edit status, or is
  * built from a loaded RecruiterVacancy, whose files go into two lists so the original attachments
  * stay known. It can also be a copy that shares another instance's file lists. Files are added by
- * local path and removed by path or url. equals compares content fields only, leaving out status,
- * sourceStatus, services and toDraft.
+ * local path and removed by path or url; a removed original attachment can be put back by the same
+ * path or url. equals compares content fields only, leaving out status, sourceStatus, services and
+ * toDraft.
  */
 package ru.wz.android.models.vacancies
 
@@ -33,8 +34,8 @@
     var placeId: String? = null
     var files: MutableList<WZFile> = ArrayList()
     /**
-     * Files the vacancy had when loaded; removeFile never touches this list, so isOldAttached
-     * still finds them after removal.
+     * Files the vacancy had when loaded, in their original order; removeFile never touches this
+     * list, so isOldAttached still finds them after removal and restoreFile can put them back.
      */
     private var oldAttachedFiles: MutableList<WZFile> = ArrayList()
     var additionalInfo: VacancyAdditionalInfo? = null
@@ -69,6 +70,13 @@
         }
     }
 
+    /**
+     * Original attachments that are no longer among the current files, in their original order.
+     * Files added through addFile never appear here. Each call builds a new list.
+     */
+    val removedFiles: List<WZFile>
+        get() = oldAttachedFiles.filter { it !in files }
+
     fun isOldAttached(remoteUrl: String): Boolean {
         for (file in oldAttachedFiles) {
             // Matches the remote url exactly; files added through addFile were never put in this
@@ -87,10 +95,7 @@
      */
     fun removeFile(filePath: String) {
         for (file in files) {
-            // Because && binds tighter than ||, a file matches on a non-empty local path equal to
-            // filePath, or on a non-null url that ends filePath, so url "a.pdf" matches
-            // "cache/a.pdf".
-            if (!TextUtils.isEmpty(file.lUrl) && file.lUrl == filePath || file.url != null && filePath.endsWith(file.url!!)) {
+            if (isFileMatches(file, filePath)) {
                 files.remove(file)
                 // Returning right after the removal keeps the loop from stepping over the changed
                 // list; only the first match is removed.
@@ -98,6 +103,30 @@
             }
         }
     }
+
+    /**
+     * Puts a removed original attachment back among the current files, at its original place
+     * relative to the other original attachments. Only the first match is restored.
+     *
+     * @param filePath Local path or url, matched in the same way as in removeFile
+     * @return false if no removed original attachment matches; the files are then left as they are
+     */
+    fun restoreFile(filePath: String): Boolean {
+        val file = removedFiles.firstOrNull { isFileMatches(it, filePath) } ?: return false
+        // The file goes right after the last current file that preceded it when the vacancy was
+        // loaded; with none left indexOfLast gives -1 and the file goes to the front.
+        val earlierFiles = oldAttachedFiles.takeWhile { it != file }
+        files.add(files.indexOfLast { it in earlierFiles } + 1, file)
+        return true
+    }
+
+    /**
+     * Because && binds tighter than ||, a file matches on a non-empty local path equal to
+     * filePath, or on a non-null url that ends filePath, so url "a.pdf" matches "cache/a.pdf".
+     */
+    private fun isFileMatches(file: WZFile, filePath: String): Boolean =
+        !TextUtils.isEmpty(file.lUrl) && file.lUrl == filePath
+                || file.url != null && filePath.endsWith(file.url!!)
 
     /**
      * True only with a subject, responsibilities, a non-zero categoryId and contacts holding at
@@ -122,7 +151,7 @@
         workPlace = vacancy.workPlace
         placeId = vacancy.placeId
         // The lists are assigned, not copied, so this and the source share files and
-        // oldAttachedFiles; adding or removing on one shows in both.
+        // oldAttachedFiles; adding, removing or restoring on one shows in both.
         files = vacancy.files
         oldAttachedFiles = vacancy.oldAttachedFiles
         additionalInfo = vacancy.additionalInfo
